The only way to remove key material from the store today is to wipe every key, owner list and upload record at once. There is no way to retire a single key, for example one TMK at a given index, together with its owner list, or to clear just an owner list while keeping the key. Callers who replace or revoke one key have to leave stale entries behind or destroy everything else. Add per-index, per-type deletion that reports whether it worked. It must never remove anything that the full wipe deliberately keeps.

The class names every stored entry from an index and a type code. getFileName turns index 3 and type 2 into "3TMK.key", and getOwnerFileName turns the same pair into "owner3TMK.key". Writing and reading work per entry: SaveKey, GetKeyBytes, SaveKeyOwner and GetKeyOwnerBytes each resolve one name and call PedSetKeyEntry or PedGetKeyEntry on it. Deletion does not. deleteAllPersistFiles lists every entry with PedListKeyEntry("") and calls PedDeleteKeyEntry on each one that ifNeedDelete selects. That wipes all TLK, TMK, TPK, TAK, TDK, TEK and RSA entries, every owner list and every ".UPLOAD" record in one pass.

So the gap is clear. A caller who wants to drop the TMK at index 3 cannot do it through this class. If it deletes everything, every other key disappears as well. The method comment on SaveKeyOwner points out that owner bytes sit under a separate name, which means an owner list is its own entry. It should be removable on its own, for example when a key stays but its owners are reset. An empty owner list saved through SaveKeyOwner is not the same as no owner entry at all, because GetKeyOwnerStringList returns null only when the entry is missing.

I want two public operations. deleteKey(index, type) removes the key entry and its owner entry. deleteKeyOwner(index, type) removes only the owner entry. Both return a boolean, in the same style as SaveKey and SaveKeyOwner, and both start with the same validateSdkVersion and validateApiIsExist checks as every other store operation here except SaveUploadKeyFile. deleteKey calls deleteKeyOwner for the owner part, so the owner rules live in one place. A missing owner entry does not make deleteKey fail, because many keys probably never get an owner list.

The important design question is which entries a single delete may touch. deleteAllPersistFiles documents that ENCKEY, SNK entries and "<index>.key" fallback names survive, because ifNeedDelete does not match them. A per-key delete should not become a back door around that rule. The obvious shortcut is to call PedDeleteKeyEntry on whatever getFileName returns. With type 16 that would remove "3SNK.key", and with an unsupported type such as 7 it would remove "3.key", both of which the full wipe spares on purpose. Instead I run the resolved name through ifNeedDelete first and refuse, with a log line and false, when it is not selected. The single and bulk deletes then share one definition of what is deletable, and any later change to ifNeedDelete applies to both. ENCKEY cannot be reached anyway, since an int index always leads the name. Owner names also pass the filter for supported types, because "owner3TMK.key" contains the TMK suffix. That matches the bulk path, which deletes owner entries for the same reason.

For the result I cannot lean on PedDeleteKeyEntry's return value. The one existing call ignores it, and I prefer to use it the same way. So I add a small private helper, entryExists, that asks PedGetKeyEntry for the name and treats a result of 0 as present. That is the same success test GetKeyBytes and GetKeyOwnerBytes already use. The delete methods check existence before deleting and return false when there is nothing to remove. After PedDeleteKeyEntry they return true only if the entry no longer reads back. A delete the store silently ignored therefore shows up as false rather than a false success.

Two examples make the difference concrete. Suppose the store holds "3TMK.key", "owner3TMK.key" and "5TMK.key". Today the only removal call, deleteAllPersistFiles, deletes all three. With the new code, deleteKey(3, 2) checks that "3TMK.key" passes ifNeedDelete and exists, deletes it, then deletes "owner3TMK.key" through deleteKeyOwner, and returns true once "3TMK.key" no longer reads back. "5TMK.key" stays untouched. deleteKey(3, 16) resolves "3SNK.key", which ifNeedDelete rejects, so it returns false without calling the store's delete at all.

Edge cases follow from the same checks. deleteKey for an index with no key returns false and leaves any orphaned owner entry alone. A caller who wants that orphan gone can call deleteKeyOwner directly, which returns true when it removes the entry and false when there is none. Repeating deleteKey on the same pair is harmless: the second call finds nothing and returns false. Nothing here changes stored formats or names, since the methods only remove entries under names the class already produces.

The existing comments need matching updates. The class header says the class "deletes key entries by name suffix", which stays true, but it should also say deletion works either all at once or per index and type. The deleteAllPersistFiles comment should note that the per-key methods apply the same selection, so a reader changing ifNeedDelete knows both paths depend on it. The new methods get comments that spell out when they return false.

Existing callers see no change. SaveKey, the getters, deleteAllPersistFiles and createEncFile keep their behaviour, and the new methods are purely additive. A test should pin down several cases: deleting one TMK leaves another index's TMK readable through GetKeyBytes; the owner list of the deleted key reads back as null from GetKeyOwnerStringList; deleteKey on an SNK type or an unsupported type returns false and leaves the entry in place; a second deleteKey on the same pair returns false; and deleteKeyOwner removes only the owner entry while GetKeyBytes still returns the key.

@@ -4,8 +4,8 @@
  * key-type code: index 3 with type 2 gives "3TMK.key", and its owner list is "owner3TMK.key".
  * String overloads turn text into GBK bytes and hand off to byte overloads, which check the SDK
  * version and persist API before using the store. The class also writes comma-separated upload
- * records and deletes key entries by name suffix. It creates a 16-byte random ENCKEY entry only
- * when the store holds no key files yet.
+ * records and deletes key entries by name suffix, either all at once or one index and type at a
+ * time. It creates a 16-byte random ENCKEY entry only when the store holds no key files yet.
  */
 package com.tormerix.utils;
 
@@ -200,6 +200,32 @@
     }
 
     /**
+     * Deletes the key entry named by getFileName and then its owner entry through deleteKeyOwner.
+     * Only names that deleteAllPersistFiles would also delete are accepted, so SNK entries and
+     * "<index>.key" fallback names are refused. Returns false when the name is refused, when no
+     * key entry exists, or when the key entry can still be read after the delete. A missing owner
+     * entry does not make this fail.
+     */
+    public static boolean deleteKey(int index, int type) throws Exception {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        String deleteFileName = getFileName(index, type);
+        if (!ifNeedDelete(deleteFileName)) {
+            LogUtil.si(KeyTools.class, "deleteKey[" + deleteFileName + " may not be deleted]");
+            return false;
+        }
+        if (!entryExists(deleteFileName)) {
+            LogUtil.si(KeyTools.class, "deleteKey[" + deleteFileName + " does not exist]");
+            return false;
+        }
+        mPosSecManager.PedDeleteKeyEntry(deleteFileName);
+        deleteKeyOwner(index, type);
+        boolean deleted = !entryExists(deleteFileName);
+        LogUtil.si(KeyTools.class, "deleteKey[" + deleteFileName + "] " + deleted);
+        return deleted;
+    }
+
+    /**
      * Flattens the list with StringListConvert.ListToString and saves it through the String
      * overload; GetKeyOwnerStringList reverses this.
      */
@@ -288,6 +314,23 @@
     }
 
     /**
+     * Deletes only the owner entry named by getOwnerFileName and leaves the key entry in place.
+     * Returns false when the name is refused by the same selection as deleteAllPersistFiles, when
+     * no owner entry exists, or when it can still be read after the delete.
+     */
+    public static boolean deleteKeyOwner(int index, int type) throws Exception {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        String deleteFileName = getOwnerFileName(index, type);
+        if (!ifNeedDelete(deleteFileName) || !entryExists(deleteFileName)) {
+            LogUtil.si(KeyTools.class, "deleteKeyOwner[" + deleteFileName + " not deleted]");
+            return false;
+        }
+        mPosSecManager.PedDeleteKeyEntry(deleteFileName);
+        return !entryExists(deleteFileName);
+    }
+
+    /**
      * Maps type codes to suffixes: 1 TLK, 2 TMK, 3 TPK, 4 TAK, 5 TDK, 6 TEK, 16 SNK, 17 RSAPUB, 18
      * RSAPRI. For example, index 7 with type 4 gives "7TAK.key". Any other type is logged and
      * falls back to "<index>.key".
@@ -388,6 +431,7 @@
      * Lists every entry with an empty filter and deletes those that ifNeedDelete selects. Owner
      * entries such as "owner3TMK.key" are deleted too, because they contain a matching suffix.
      * ENCKEY, SNK entries and "<index>.key" fallback names do not match, so they survive.
+     * deleteKey and deleteKeyOwner apply the same selection to a single index and type.
      */
     public static void deleteAllPersistFiles() throws Exception {
         AppTools.validateSdkVersion("2.0.17_20161222");
@@ -515,6 +559,14 @@
 
     }
 
+    /**
+     * Treats a store result of 0 from PedGetKeyEntry as the entry being present.
+     */
+    private static boolean entryExists(String fileName) throws Exception {
+        PosByteArray output = new PosByteArray();
+        return mPosSecManager.PedGetKeyEntry(fileName, output) == 0;
+    }
+
     private static byte[] decyptKey(byte[] key) throws Exception {
 
         return key;
